In the flower dialog, if the price or the coin balance fails to load, the send button does nothing for as long as the dialog stays open, and the user is never told why. Tapping send in that state should give the dialog another chance to get the missing value, or show the network error when offline. A tap must never send before both values are known.

When either `flowerCost` or `coinBalance` is null, `sendFlower` returns without any feedback. That makes sense while the first requests are still running, but the same null also means that a request has failed. `loadBalances` materializes both streams and acts only on `isOnNext`, so an error notification is dropped and the field stays null. Nothing in `sendFlower` asks for the value again, so one short network failure while the dialog opens makes every later tap useless. The network check sits further down in `sendFlower`, so even an offline user gets no message in this state.

The tap on send is the natural moment to recover, because it shows that the user still wants the value. I prefer this to an automatic retry on the stream, which would need a retry count and a delay and could still give up before the connection returns. I also don't want the flower to go out by itself once the retry succeeds. This is a paid message, and the user may not have seen the price yet, so a second tap should confirm it. When there is no network, starting requests is pointless, so the dialog shows the existing `R.string.net_error` toast instead.

Calling `loadBalances` again as it stands would repeat both requests, including one that has already succeeded or is still in flight. I therefore split it into one function per value, each of which returns early if its value is present or its request is running. Each loading flag is set before its request starts and cleared on any notification that is not `isOnNext`, which covers both completion and error. The flags have to be declared next to `coinBalance`, near the top of the class. Kotlin runs property initializers and init blocks in textual order, so if the flags were declared below an init block that triggers loading, their initializers would reset them to false.

Suppose the price arrives as 10 and the balance request fails. At present `cost` is 10 and `balance` is null, so every tap returns and no request is made. With the change, an online tap requests only the balance. If it comes back as 50, the next tap passes the null check and `balance < cost` is false, so sending proceeds to the remaining checks. If the retry fails too, `balanceLoading` is false again and another tap can try once more. If both values have loaded, `sendFlower` behaves as it does now.

A test should pin down that a failed balance request followed by a tap triggers exactly one new balance request and no new price request, and that this tap sends nothing. It should also cover a tap while the first requests are pending, which must start no duplicates, and an offline tap with a missing value, which must show the toast and start nothing.

@@ -55,6 +55,9 @@
      */
     private var flowerCost: Long? = null
     private var coinBalance: Long? = null
+    // Each is true from the start of its request until that request completes or fails.
+    private var balanceLoading = false
+    private var costLoading = false
     private var sendSuccessObserver: Observer<Long>? = null
 
     init {
@@ -137,7 +140,16 @@
         if (UserRepository.currentUser.isProfileComplete() && !FaceVerifyRepository.getVerifyResultLiveData().value.needsFaceVerifyPending()) {
             val cost = flowerCost
             val balance = coinBalance
-            if (cost == null || balance == null) return
+            if (cost == null || balance == null) {
+                // A failed request leaves its value null, so the tap asks again for what is
+                // missing. Nothing is sent until the user taps once more with both values known.
+                if (NetworkUtils.isNetworkAvailable(act)) {
+                    loadBalances()
+                } else {
+                    ToastUtil.showShortResToast(R.string.net_error)
+                }
+                return
+            }
             // Not enough coins to pay for the flower
             if (balance < cost) {
                 // E.g. with a balance of 5 and a cost of 10, the dialog closes without sending
@@ -187,18 +199,32 @@
 
     private fun loadBalances() {
         // The balance and price requests run independently. materialize turns an error into a
-        // notification that the isOnNext checks skip, so a failed request leaves its field null
-        // instead of reaching an error handler.
+        // notification that is not isOnNext, so a failed request leaves its field null instead of
+        // reaching an error handler, and a later call requests only what is still missing.
+        loadCoinBalance()
+        loadFlowerCost()
+    }
+
+    private fun loadCoinBalance() {
+        if (coinBalance != null || balanceLoading) return
+        balanceLoading = true
         addDisposable(
             WalletRepository.fetchUserBalance().compose(RxUtils.ioMainTransformer())
                 .materialize().subscribe {
-                    // coinBalance is only set on a value; otherwise it stays null and sends
-                    // are ignored.
+                    // coinBalance is only set on a value; otherwise it stays null and the next
+                    // tap on send requests it again.
                     if (it.isOnNext) {
                         coinBalance = it.value?.coinBalance
                         findViewById<TextView>(R.id.balance).text = coinBalance?.toString()
+                    } else {
+                        balanceLoading = false
                     }
                 })
+    }
+
+    private fun loadFlowerCost() {
+        if (flowerCost != null || costLoading) return
+        costLoading = true
         addDisposable(
             WalletRepository.fetchChargingStandard()
                 .compose(RxUtils.ioMainTransformer()).materialize().subscribe {
@@ -208,6 +234,8 @@
                         flowerCost = it.value?.flowerPerCost
                         findViewById<TextView>(R.id.flowerPrice).text =
                             Strings.getFormattedString(R.string.qianshou_coin, flowerCost)
+                    } else {
+                        costLoading = false
                     }
                 })
     }
